When the preview zooms back out, the activity cannot schedule anything to happen once the grid screen is fully restored. For example, it cannot open another item or finish. Input is blocked by the animating state until the very last line of the end handler. The shared cleanup also runs before the thumbnail and state are settled, so neither point works for follow-up work. Callers need a way to pass an optional follow-up action. It should run exactly once, after the preview has fully ended, and not when the zoom-out is cancelled. Existing callers must behave exactly as today.

Today the listener does two things. In onAnimationStart it brings back the fade view, the selected list, the grid, the zoom views and the count notice, and it hides the overlay. In onAnimationEnd it calls ImageSelectorActivity.finishZoomOut, makes the thumbnail visible, hides and clears the zoom views, and cleans up and drops the controller. It then recycles the bitmap, clears pendingAction, and finally calls setAnimating(activity, false). That last call is what reopens the screen to input. Nothing runs after it.

That ordering is the gap. If the activity wants to do something only after the zoom-out has finished, it has nowhere to hang that work. Examples are opening the next preview, acting on a choice made while the animation played, or closing. finishZoomOut runs before the thumbnail is visible and while animating is still true, and pendingAction is still set at that point. Any work started there sees a half-restored screen. Most likely it would be refused outright, since animating is still set. The only safe moment is after the final setAnimating call, and only this listener knows when that moment arrives.

I want an optional Runnable that the listener runs as the very last step of onAnimationEnd. The existing four-argument constructor stays and delegates with null, so the one place that builds this listener today compiles unchanged and behaves identically. A second constructor takes the extra argument. I keep the action in a non-final private field, because it has to be cleared once it runs.

I considered other places to put the work. One is queuing it in the activity and running it from finishZoomOut. That puts it before the thumbnail and state are restored, which is the problem itself. Another is posting it to the thumbnail view. That pushes it to a later frame, where another preview might already have started, and the order would depend on the message queue rather than on the animation. Running it synchronously right after setAnimating(activity, false) gives a fixed order. The screen is restored, pendingAction is null, the bitmap is gone, input is allowed, and then the follow-up runs. It also means that if the follow-up throws, the preview state has already been torn down and the screen cannot be left stuck in animating mode.

Cancellation needs a decision. An Android Animator calls onAnimationCancel and then still calls onAnimationEnd. So the view and state cleanup in onAnimationEnd already happens on cancel, and that must stay. What should not happen is the follow-up. A cancel usually means the screen is being torn down or something else has taken over, and starting new work at that moment would be wrong. So I add onAnimationCancel, which only drops the stored action. The end handler then restores everything as before and finds nothing to run.

The action must also run at most once. The listener is attached to an AnimatorSet, and if that set were ever started again, onAnimationEnd would fire a second time. A small helper reads the field, sets it to null, and only then runs the copy. That makes repeats harmless, and it also covers the case where the follow-up starts another animation that somehow re-enters this listener. The header comment and the comment on the final setAnimating call currently say that the animating flag is cleared last and that releasing pendingAction ends the story. Both need to say that the optional follow-up comes after.

Take the current caller, which passes this, hasCount, view and item. Today onAnimationEnd ends with setAnimating(activity, false) and returns. Afterwards it does the same, because afterZoomOut is null, the helper finds nothing, and no callback runs. Now take a caller that passes a Runnable r and lets the animation finish. All the existing steps run in the same order, animating becomes false, and then r runs once. If that same animation is cancelled instead, onAnimationCancel clears r. onAnimationEnd still restores the views, releases the controller, recycles the bitmap and clears pendingAction and animating, but r never runs.

Nothing else in the file has to change. onAnimationStart is untouched, and the order of the existing end steps is untouched. The showCount, view and item fields keep their names and stay final. No import is needed, since Runnable is in java.lang. The activity will probably need to pass the new argument wherever it wants follow-up work, but that is its own change. The current call keeps working as it is.

A test should run the animator with a recording Runnable and check that it runs exactly once, and after animating has been set to false and pendingAction cleared. A second case cancels the animator. It should check that the end cleanup still happens and that the Runnable does not run. A third case uses the four-argument constructor and checks that the end state matches today's. If the set can be restarted in a test, a repeat end should still leave the Runnable at a single call.

@@ -2,7 +2,8 @@
  * Restores the grid screen around the zoom-out animation played by animateZoomIn. At the start the
  * lists, the fade view and the notice come back and the overlay goes. At the end the queued
  * cleanup runs and the thumbnail reappears. The zoom views, controller, bitmap and pendingAction
- * are then released, which ends the preview state.
+ * are then released, which ends the preview state. An optional follow-up action runs once after
+ * that, when the screen accepts input again; it is dropped if the zoom-out is cancelled.
  */
 package com.media.zatashima.studio;
 
@@ -24,12 +25,27 @@
     final boolean showCount;
     final View view;
     final MediaItem item;
+    /**
+     * Work to run once the preview state has ended and animating is cleared, or null. It runs at
+     * most once and is dropped when the animation is cancelled.
+     */
+    private Runnable afterZoomOut;
 
     ZoomOutListener(ImageSelectorActivity activity, boolean showCount, View view, MediaItem item) {
+        this(activity, showCount, view, item, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also runs afterZoomOut once the zoom-out has played
+     * to the end and the grid screen is fully restored.
+     */
+    ZoomOutListener(ImageSelectorActivity activity, boolean showCount, View view, MediaItem item,
+            Runnable afterZoomOut) {
         this.activity = activity;
         this.showCount = showCount;
         this.view = view;
         this.item = item;
+        this.afterZoomOut = afterZoomOut;
     }
 
     @Override
@@ -52,6 +68,13 @@
             ImageSelectorActivity.getCountText(activity).setVisibility(View.VISIBLE);
         }
         ImageSelectorActivity.updateCountEnabled(activity, true);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel and restores the screen, but the follow-up is
+        // only wanted when the zoom-out completes.
+        afterZoomOut = null;
     }
 
     @Override
@@ -78,7 +101,18 @@
         // Clearing pendingAction ends preview mode: proceedOrFinish goes back to clearing the
         // selection or closing, and the check button does nothing.
         ImageSelectorActivity.setPendingAction(activity, null);
-        // animating was set by animateZoomIn and is cleared last.
+        // animating was set by animateZoomIn and is cleared last of the preview state; the
+        // follow-up runs after it so that it sees a settled screen that accepts input.
         ImageSelectorActivity.setAnimating(activity, false);
+        runAfterZoomOut();
+    }
+
+    private void runAfterZoomOut() {
+        // The field is cleared before running so that a repeated end never runs the action twice.
+        Runnable action = afterZoomOut;
+        afterZoomOut = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
